Loading transaction info does more work per emission than the result needs. Every emission pays for coroutine machinery that can cancel an earlier handler, although the handler runs straight through. The same status check is also repeated for the stored result and for each analytics field. When the load throws, loading is hidden twice in a row.

Make handling an emission cheaper. Stored data, status, analytics events, their field values and their order must stay as they are. The one difference allowed on the view model is that loading is hidden once, not twice, after a thrown error.

The work to trim sits in the collector that handles each value from `getTransactionInfo`. It is attached with `collectLatest`, which starts a child coroutine for each emission, and cancels and joins the previous child when a newer value arrives. That is useful only when the handler can be caught partway through. This handler assigns `transactionInfoBacking` or `statusLiveData`, picks an analytics event and sends it, with no visible suspension such as a delay or an awaited call. Each body therefore finishes before the next value is delivered, and the cancellation support buys nothing.

I will use plain `collect` instead. With a handler that never suspends, both operators process every emission completely and in order, so the stored values and events come out the same. For three emissions, the present code launches three child coroutines and cancels and joins the earlier one twice. With `collect`, the handler is called three times in the collecting coroutine. One assumption needs checking: `trackEvent` is probably an ordinary function, but if it suspended, a newer value could interrupt an older handler today and would have to wait for it afterwards.

The second cost is repetition inside the handler. `model.status.isSuccessful` decides which value to store, and is then evaluated again for the error code and again for the error message of every event. Take a failed emission with code 404 and message "Not found" on the history tab with `fromDeepLink` set. The present lines read `isSuccessful` five times: once for the branch, twice for `HistoryLogEvent` and twice for `GiftExistingUserLandingScreen`. I will read it once, derive `errorCode` as 404 and `errorMessage` as "Not found", and pass those two values to both events.

A successful emission on the introduction tab without a deep link reads the flag three times today and sends `ActiveGiftsErrorEvent` with null error fields. Under the new lines it reads the flag once and sends the same event, still with nulls. The error values have to stay local to the handler, because each emission carries its own status and a success after a failure must not inherit the earlier code. An emission that triggers no event at all will still compute the two values, but that is only a branch and two property reads.

The history branch also calls `AppDataHolder.getInstance()` twice, once to read `renvaTraLogStatus` and once to clear it. Keeping the instance in a local removes the second lookup. The order matters here: the stored status must be read first, then cleared, and only then may the event go out, so that the status is used once and later emissions fall back to `model.data?.status`. I keep the assignment to null unconditional, as it is now, because I do not want to assume anything about what the setter does.

On the failure path, `catch` calls `hideLoading` and `onCompletion` calls it again straight afterwards. Since `onCompletion` sits downstream of `catch`, it also runs when an error has been swallowed. For a repository that throws before emitting, the present sequence is `showLoading`, `hideLoading`, `hideLoading`, and it becomes `showLoading`, `hideLoading`. The `catch` operator itself must remain, with an empty body, because otherwise the error would escape from `fetch`. Dropping the call in `onCompletion` instead would be wrong, since normal completion relies on it.

I considered suppressing repeated values with `distinctUntilChanged`, which could save more work if the repository emits the same result twice. It would also suppress analytics events that are sent today, so it is not a pure performance change. Reading the tab or the deep link flag once before collection has a similar problem: the view model could change them between emissions. I leave both reads where they are.

The import needs some care. Older coroutine releases need `kotlinx.coroutines.flow.collect` imported for the lambda form, while newer ones have that form as a member and keep an argument-less extension of the same name. The import therefore resolves in either case, at worst with an unused-import warning. The constructor and `fetch` keep their signatures, so the fragment and the view model test that call `TransactionInfoFetcher(...).fetch()` need no change. One small timing effect is that `showLoading` may run slightly earlier, because collection no longer goes through a separate producer coroutine.

Tests should pin down behaviour rather than speed. A flow that emits a failure and then a success should yield both events in order, the first with 404 and "Not found" and the second with null fields. A history case with a stored log status should use it for the first event and fall back for the second. A throwing flow should send no event and call `hideLoading` exactly once, and any existing check that expects two calls there would need adjusting.

@@ -13,7 +13,7 @@
 import resource.Resource
 import leaderboard.LeaderboardTab
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -33,13 +33,24 @@
         // send no events. Loading is hidden on completion either way.
         viewModel.transactionInfoUseCase.repository.getTransactionInfo(transId)
             .onStart { viewModel.showLoading() }
-            .catch { viewModel.hideLoading() }
+            // onCompletion also runs after a swallowed error, so hiding is left to it alone.
+            .catch { }
             .onCompletion { viewModel.hideLoading() }
-            .collectLatest { model ->
-                if (model.status.isSuccessful) {
+            // The body never suspends, so a newer emission has nothing to cancel. Plain collect
+            // avoids launching a coroutine per emission; go back to collectLatest if suspending
+            // work is ever added here.
+            .collect { model ->
+                // Evaluated once per emission and shared by the stored result and every event.
+                // Both error fields are null on success.
+                val status = model.status
+                val succeeded = status.isSuccessful
+                val errorCode = if (succeeded) null else status.code
+                val errorMessage = if (succeeded) null else status.message
+
+                if (succeeded) {
                     viewModel.transactionInfoBacking.value = model.data
                 } else {
-                    viewModel.statusLiveData.value = Resource(model.status)
+                    viewModel.statusLiveData.value = Resource(status)
                     // Clearing here keeps an earlier successful result from staying visible next
                     // to the error status.
                     viewModel.transactionInfoBacking.value = null
@@ -53,20 +64,20 @@
                     LeaderboardTab.INTRODUCTION.value ->
                         viewModel.analyticsProvider.trackEvent(ActiveGiftsErrorEvent(
                             clickButton = "Active Gifts",
-                            errorCode = if (model.status.isSuccessful) null else model.status.code,
-                            errorMessage = if (model.status.isSuccessful) null else model.status.message,
+                            errorCode = errorCode,
+                            errorMessage = errorMessage,
                         ))
                     LeaderboardTab.HISTORY.value -> {
                         // A status stored in AppDataHolder takes precedence over the fetched one.
                         // It is cleared at once, so it is used once and a later fetch falls back
                         // to model.data?.status.
-                        val logStatus = AppDataHolder.getInstance().renvaTraLogStatus
-                            ?: model.data?.status
-                        AppDataHolder.getInstance().renvaTraLogStatus = null
+                        val appData = AppDataHolder.getInstance()
+                        val logStatus = appData.renvaTraLogStatus ?: model.data?.status
+                        appData.renvaTraLogStatus = null
                         viewModel.analyticsProvider.trackEvent(HistoryLogEvent(
                             logStatus,
-                            if (model.status.isSuccessful) null else model.status.code,
-                            if (model.status.isSuccessful) null else model.status.message,
+                            errorCode,
+                            errorMessage,
                         ))
                     }
                 }
@@ -74,8 +85,8 @@
                 if (viewModel.fromDeepLink) {
                     viewModel.analyticsProvider.trackEvent(ScreenEvents.GiftBase.GiftExistingUserLandingScreen(
                         clickButton = "Active Gifts",
-                        errorCode = if (model.status.isSuccessful) null else model.status.code,
-                        errorMessage = if (model.status.isSuccessful) null else model.status.message,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage,
                     ))
                 }
             }
